Dismissing a media account card from the recommendation strip only takes it out of the in-memory list and redraws the strip. The screen hosting the list never learns which account was dismissed, so it cannot record the choice or keep the account out of a later load. Dismissing the last card also leaves the surrounding list unaware that its strip is now empty.

Let a host screen opt in to being told the id and strip position of each dismissed account, and have the strip's row go away with its last card. Screens that do not opt in must keep working without changes.

The delete control on a media card does two things today: it calls medias.remove(position) and then notifyDataSetChanged(). The Media that remove returns is thrown away, and the notification goes to the nested MediaAdapter, since that is the nearest enclosing adapter of the click listener. Nothing outside the strip hears about the tap. A host that wants to save the dismissal has no hook for it, and the account will probably come back the next time recommendations are loaded.

There is a second gap in the same handler. The list is held by reference, as the class comment on MediaAdapter says, so removing the last card probably empties the media list the outer adapter uses too. The outer adapter most likely counts a row for the strip only while that list has entries; I should confirm that in its getCount. If so, its row count changes without its own notification, which a ListView does not tolerate: it can keep an empty row on screen, or throw when it next lays out and finds a different count.

For the report I want a separate, optional callback instead of another method on FavoriteCallBack. RecommendFragment implements RecommendAdapter.FavoriteCallBack and passes itself to setCallBack, so a new abstract method there would stop it compiling. Reusing getMediaId is no better, because its boolean already carries a follow request and a dismissal would look like one. So I add MediaDismissCallBack with a single method, onMediaDismissed, plus a setter and getter shaped like the existing setCallBack and getCallBack pair. The new field starts as null and is checked before use, so a host that never sets it gets no call and no crash.

The callback receives the id as a string, built with String.valueOf, and the position the card had when it was tapped. By the time the host is called the entry is gone from the list, so looking it up by position would give the next account or run off the end. That is why I keep the value returned by remove and read the id from it. The position is still worth passing, because a host may want to know which card was rejected, but the interface comment has to say that it is the old index.

For the empty strip I notify the outer adapter only when medias.isEmpty() is true after the removal. Notifying it on every dismissal would be simpler, but it would rebind the visible rows for each tap, and rebinding the strip row probably installs a new adapter and loses the horizontal scroll offset. While cards remain, the strip's own notification is enough. The outer call has to be written as RecommendAdapter.this.notifyDataSetChanged(), because the unqualified name resolves to the inner adapter.

Order matters as well. The removal comes first, then the strip redraw, then the outer refresh if needed, and the host is told last. If the host reacts by changing data or starting a reload, it does so with both adapters already consistent with the shortened list.

Take a strip with ids 11, 12 and 13 and a tap on delete at position 1. Under the present lines the list becomes 11 and 13, the strip redraws, and 12 is forgotten. Under the new lines the list and redraw are the same, the outer adapter is left alone, and a registered host gets onMediaDismissed("12", 1). Now take a strip holding only id 11. Today the list becomes empty and only the strip is notified; afterwards the outer adapter is notified too, so its row can go, and the host gets ("11", 0).

A test should pin both of those cases with an observer registered on the outer adapter: no outer change for the first, one for the second. It should also dismiss a card with no callback set and check that nothing is thrown, and check that the id received belongs to the removed card, not to the one that moves into its place. The comment on MediaAdapter should mention the report and the outer refresh, since the delete button now does more than remove an entry.

@@ -60,6 +60,11 @@
      * logged-in users, so it must be set before such a tap.
      */
     private FavoriteCallBack callBack;
+    /**
+     * Optional, set through setDismissCallBack. While it is null, deleting a media card only
+     * changes the list and is reported to nobody.
+     */
+    private MediaDismissCallBack dismissCallBack;
     private final int header;
     /**
      * Written by getItemViewType and read by getView right after. It holds the index into the top
@@ -702,7 +707,8 @@
     /**
      * Inner, non-static class so its follow click handler can reach the outer adapter's callBack.
      * It keeps the media list by reference, and its delete button removes entries from that same
-     * list.
+     * list, reports them to the outer adapter's dismissCallBack when one is set, and refreshes the
+     * outer adapter once the list is empty.
      */
     public class MediaAdapter extends BaseAdapter {
         private final Context context;
@@ -825,8 +831,18 @@
                     // Removes the item at the captured position and redraws the strip. Later items
                     // shift down one index and get fresh listeners with their new positions on
                     // rebind.
-                    medias.remove(position);
+                    Media dismissed = medias.remove(position);
                     notifyDataSetChanged();
+                    // With the last card gone the strip row itself must disappear, so the outer
+                    // list is refreshed too. Otherwise it is left alone to avoid rebinding the
+                    // strip.
+                    if (medias.isEmpty()) {
+                        RecommendAdapter.this.notifyDataSetChanged();
+                    }
+                    // Told last, when both adapters already match the shortened list.
+                    if (dismissCallBack != null) {
+                        dismissCallBack.onMediaDismissed(String.valueOf(dismissed.getId()), position);
+                    }
                 }
             });
 
@@ -872,5 +888,27 @@
         return callBack;
     }
 
+    /**
+     * Receives the id, as a string, of a media account whose card was deleted from the strip, and
+     * the position the card had before it was removed. The list no longer holds the entry when
+     * this is called.
+     */
+    public interface MediaDismissCallBack {
+        void onMediaDismissed(String id, int position);
+
+    }
+
+    /**
+     * Optional; pass null to stop receiving dismissals.
+     */
+    public void setDismissCallBack(MediaDismissCallBack dismissCallBack) {
+        this.dismissCallBack = dismissCallBack;
+
+    }
+
+    public MediaDismissCallBack getDismissCallBack() {
+        return dismissCallBack;
+    }
+
 
 }
